On the sign-in screen the keyboard cannot be used to finish signing in. Pressing Enter in the password field only hides the soft keyboard, so the user then has to find and tap the login button. Pressing Enter in the e-mail field does not move on to the password field either. Enter in the password field should submit the form exactly as tapping the login button does, with the same checks, messages and progress dialog. Enter in the e-mail field should move to the password field. Holding Enter down must not start more than one login.

Right now the password field has a key listener that reacts only to key-down events. For KEYCODE_ENTER it gets the InputMethodManager, hides the soft keyboard for passwortTxt's window and returns true. Every other key returns false. The name field has no key listener. The only way to start a login is the click listener on the login button. That listener shows laden, checks the e-mail pattern and then calls L1ClubApiProvider.login. So a user who types the password and presses Enter sees the keyboard disappear and nothing else happen.

The simplest faithful way to let Enter submit is to trigger the existing click path rather than copy it. The click handler already holds all the behaviour that matters: showing laden, reading both fields, running the e-mail check, dismissing laden and showing the alert on a mismatch, and handing over to the login service. Calling login.performClick() from the Enter branch runs exactly that handler. Keyboard and touch submissions then cannot drift apart.

I considered moving the handler body into a separate method that both the button and the key listener call. That would duplicate nothing at runtime, but it means relocating around forty lines for no behavioural gain. performClick keeps the handler where it is and also plays the button's click sound and accessibility event, which fits "same as tapping the button".

performClick needs a reference to the button. Today `final Button login` is looked up only after the key listener has been attached and the remembered credentials restored. An anonymous listener can only capture a local that is already declared. So the lookup moves up next to the two EditText lookups and is removed from its old place just before login.setOnClickListener. findViewById has no side effects, so looking the button up earlier changes nothing else. The existing setOnClickListener call keeps working on the same final local.

Holding Enter down produces repeated ACTION_DOWN events with a growing repeat count. Once laden is showing, the dialog probably takes the key events, but I do not want to rely on that. I also do not want to fire several L1ClubApiProvider.login calls for one press. So the Enter branch only calls performClick when event.getRepeatCount() is 0. Repeats are still consumed and still hide the keyboard, which is harmless. The key-up of Enter keeps falling through with false as before, because the outer ACTION_DOWN check is unchanged.

For the name field I add a small OnKeyListener. On Enter it calls passwortTxt.requestFocus() on the down event and consumes both the down and up events. All other keys return false and stay with the EditText. Consuming Enter there also means that if the layout allows multiple lines, Enter no longer inserts a line break into the e-mail. A line break would only make the pattern check fail anyway. I am not submitting from the name field, because the password is usually still empty at that point.

Many soft keyboards deliver Enter as an editor action rather than a key event. On those, this probably changes nothing, and hardware keyboards and keyboards that send KEYCODE_ENTER benefit. Handling editor actions would need knowledge of the layout's IME options, so I keep to the key listener the code already uses.

Three comments describe the old behaviour and have to be corrected. The header says laden is shown on the login click; it should say that Enter in the password field also triggers that click, and mention the name-field focus move. The comment inside the password onKey says Enter only hides the keyboard and is consumed. The comment where laden is created says it first becomes visible when the login button is pressed. The field comment on laden, which says it is shown by the login click handler, stays true.

Take name "abc" and any password, then press Enter in the password field. Today the keyboard hides and nothing more happens. With the change, the click handler runs: laden is shown, matchFound is false, laden is dismissed and the alert "Diese E-Mail-Adresse ist nicht korrekt!" appears, the same as tapping the button. With name "anna@example.org", Enter today again only hides the keyboard. Afterwards it calls L1ClubApiProvider.login with that name and password, and the flow continues through openTeamauswahl and parse as it does for a tap. Enter pressed in the name field today leaves focus where it is; afterwards focus moves to the password field and laden is not touched.

A test should send an Enter key-down with repeat count 0 to the password field with an invalid e-mail. It should then assert that laden is not showing, as the existing test already checks, and that the e-mail alert is shown. A second case should send a key-down with repeat count 1 and confirm that no login starts. A third should send Enter to the name field and assert that the password field has focus.

@@ -2,8 +2,10 @@
  * Runs the sign-in screen. It refills remembered credentials, checks that the name looks like an
  * e-mail address, logs in through L1ClubApiProvider, and on success sends a second, signed request
  * to the game server. That server's XML reply decides whether TeamauswahlActivity starts. The
- * progress dialog laden is shown on the login click and dismissed when the e-mail check fails,
- * when the login service reports an error, and in each parser callback. After an accepted reply,
+ * progress dialog laden is shown on the login click, which Enter in the password field also
+ * triggers, and dismissed when the e-mail check fails, when the login service reports an error,
+ * and in each parser callback; Enter in the name field moves on to the password field. After an
+ * accepted reply,
  * the remember-me checkbox decides whether name and password are written to the MyPrefsFile
  * preferences or cleared. The help, register and forgot-password buttons open web pages in a
  * dialog or in WebViewActivity.
@@ -98,7 +100,7 @@
     	laden = new ProgressDialog(this);
     	laden.setMessage("Lade Daten...");
     	// The dialog is only built here; it first becomes visible when the login button is
-    	// pressed.
+    	// pressed or Enter is pressed in the password field.
     	laden.dismiss();
     	
     	speichernBtn = (Button)findViewById(R.id.speichernBtn);
@@ -122,6 +124,24 @@
 		
         final EditText nameTxt = (EditText)findViewById(R.id.nameTxt);
         final EditText passwortTxt = (EditText)findViewById(R.id.passwortTxt);
+        // Looked up here so the password field's Enter key can trigger the same click handler.
+        final Button login = (Button)findViewById(R.id.loginBtn);
+        
+        // Enter in the name field moves the cursor on to the password field instead of
+        // inserting a line break; every other key is left to the EditText.
+        nameTxt.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                	if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                			passwortTxt.requestFocus();
+                		}
+                		return true;
+                	}
+                	return false;
+                    }
+
+                });
         
         //beim enter button versteckt sich die tastatur
         passwortTxt.setOnKeyListener(new OnKeyListener() {
@@ -129,13 +149,18 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                 	boolean returnvalue = false;
                 	// Only key-down events are handled, so the matching key-up falls through with
-                	// false; Enter hides the soft keyboard and is consumed, and every other key is
-                	// left to the EditText.
+                	// false; Enter hides the soft keyboard, submits the form like the login button
+                	// and is consumed, and every other key is left to the EditText.
                 	if (event.getAction() == KeyEvent.ACTION_DOWN) {
                       switch (keyCode) {
                       case KeyEvent.KEYCODE_ENTER:
                     	        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     	        imm.hideSoftInputFromWindow(passwortTxt.getWindowToken(), 0);
+                    	        // A held Enter key repeats its down event; only the first one
+                    	        // starts a login.
+                    	        if (event.getRepeatCount() == 0) {
+                    	        	login.performClick();
+                    	        }
                                 returnvalue = true;
                                 break;
                       default:
@@ -157,7 +182,6 @@
     		passwortTxt.setText(getLoginPwMemory());
     	}
     	
-		final Button login = (Button)findViewById(R.id.loginBtn);
         login.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
